Chat bubbles show only the time of day, so in a ticket thread that runs over several days, two messages sent at 01:05 PM on different dates look the same. Support staff and farmers need to see when a conversation moved on to another day. The first message in the thread, and every message whose date differs from the one above it, should show its date (day-month-year) before the time. Other messages keep the time alone. Replacing a message must not leave the next bubble with a wrong or missing date. Bubble types and layouts stay as they are.

All four bubble holders set `binding.chatDate` to `getTime(data.created_at)` and nothing else. `getTime` turns a timestamp into a 12-hour time, so a time part of 13:05:00 comes out as 01:05 PM and the date part is lost. Nothing else that a holder binds tells the reader which day a message belongs to, unless the layout reads `created_at` from `data` by itself, which I consider unlikely.

Take three rows with `created_at` values of 2024-03-05 13:05:00, 2024-03-05 13:20:00 and 2024-03-06 13:05:00. Under the present code they show 01:05 PM, 01:20 PM and 01:05 PM. The first and third labels are identical although the messages are a day apart, and the reader cannot tell that a new day began. A ticket thread can easily stay open that long, so this is a real gap.

The adapter already has a `getDate` helper that produces a date in the dd-MM-yyyy pattern from the same server pattern. That gives me the format and the conversion, so I don't need to invent either. What is missing is a rule for when to show the date, and a way to get the result into the bubbles.

For the rule, I compare each row with the one above it. The first row always starts a day, and a later row starts one when its `getDate` value differs from that of the previous row. With the three rows above, the labels become 05-03-2024 01:05 PM, 01:20 PM and 06-03-2024 01:05 PM. Printing the date on every bubble would be simpler, but it would repeat the same date down the whole thread and hide the point where the day changes.

I compare formatted dates instead of cutting the first ten characters out of `created_at`. The formatted date is the text the user sees, so the decision and the display cannot disagree, even if `DateUtils` adjusts the value in some way. The cost is a few more date conversions per bind, which is acceptable for short text and a list that binds only a screenful of rows at a time.

A separate date header row between bubbles is the other obvious design. It would need a fifth view type and a new layout, and adapter positions would no longer match positions in the message list. `update` takes a position and uses it directly as a list index, so every caller would be affected by that shift. Existing tests also expect `getItemViewType(0)` to be the type of the first message, and a header in row 0 would break that. Putting the date into the existing `chatDate` text avoids all of this.

The next question is how a holder learns the label. `bind` receives only the message, and a message alone cannot say whether it starts a day. The holder could read its own layout position, but that ties the result to RecyclerView having set the position first, and a test that calls `onBindViewHolder` directly would get the wrong answer. `onBindViewHolder` already has the position, so it should work out the label and pass it along.

To pass it without four more casts, I give the holders a common base, `ChatViewHolder`, with a `bind` that takes the message and the label. `onBindViewHolder` then needs one cast and one call. Today it repeats the sender and `chat_text` test only to choose a cast, and its own comment warns that the two tests must change together. With the common base, the holder chosen at creation decides how it binds, so that duplicate test goes away.

The one-argument `bind` from `BaseViewHolder` still has to be implemented. I keep it in the common base, where it passes the plain time to the new overload. Code that binds a holder with just a message therefore gets the same label as before, and the adapter itself always uses the two-argument form.

The label now depends on a neighbouring row, so notifications need some thought. `update` replaces one message and reports only that position as changed. If the replacement has another date, the following row may gain or lose its own date, but RecyclerView would have no reason to rebind it. In the example, suppose row 0 is replaced by a message dated 2024-03-04. Row 1 is then the first message of 05-03-2024, yet it would go on showing 01:20 PM alone.

So `update` reads the old date before it stores the new message, and when the dates differ it also reports the next row as changed, provided there is one. When the date stays the same, which is probably the usual case, the notification is exactly the one sent today. An invalid position still fails before anything is changed, only now on reading the old row, so the comment there has to say that. Other ways of changing the list still have to be checked, but appending or dropping the last row cannot affect any row above it.

Recycling needs no special care, because every bind writes `chatDate` again. A holder that showed a date for one row gets the bare time when it is reused for a row in the middle of a day. The rest of each holder's binding, including the sender's logo on incoming bubbles, stays as it is.

The rule assumes that the list runs in time order. If it ran newest first, the date would sit on the latest message of each day and not on the earliest, though every change of day would still be marked. I also still have to check what `DateUtils` returns for a timestamp it cannot parse, and whether the longer text fits the time field in the bubble layouts.

Tests should pin down the three labels from the example, bound through `onBindViewHolder` on both incoming and outgoing rows, and on a file row as well as a text row. Another case should call `update` on row 0 with a different date and check that row 1 is reported as changed, then repeat it with the same date and check that it is not. A last case should replace the final row with a message from another day, where there is no next row to report.

@@ -4,12 +4,14 @@
  * adapter owns a single list: setData and clearList redraw everything at once, while add, addAll,
  * update, remove and removeLastItem each send a matching per-row notification so rows animate.
  * getItemViewType picks the type, onCreateViewHolder inflates that type's binding, and
- * onBindViewHolder repeats the same test to cast the holder before calling bind. The inner holders
- * share the adapter's base URLs, listener and time formatting.
+ * onBindViewHolder hands the holder its message together with the date text for that row. The first
+ * message of each day shows its date before the time, the others show the time alone. The inner
+ * holders extend ChatViewHolder and share the adapter's base URLs and listener.
  */
 package com.app.farmneed.ui.ticket.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +87,18 @@
     }
 
     /**
-     * position must lie in 0 until size, or the list's set throws.
+     * position must lie in 0 until size, or reading the old row throws. The row below decides
+     * whether to show its date by looking at this one, so it is redrawn too when the date changes.
      */
     fun update(chat: Chat, position: Int) {
+        val oldDate = getDate(adapterDataList[position].created_at)
         adapterDataList[position] = chat
         notifyItemChanged(position)
+
+        val nextPosition = position + 1
+        if (nextPosition < adapterDataList.size && getDate(chat.created_at) != oldDate) {
+            notifyItemChanged(nextPosition)
+        }
     }
 
     /**
@@ -199,21 +208,11 @@
     }
 
     /**
-     * Repeats getItemViewType's test to pick the cast; if the two tests ever differ, the cast
-     * throws ClassCastException, so change them together.
+     * Every holder made by onCreateViewHolder is a ChatViewHolder, so one cast serves all four
+     * types. The date text is worked out here because it depends on the row above.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Chat>, position: Int) {
-        if (adapterDataList[position].user_from == myId) {
-            if(adapterDataList[position].chat_text == null)
-                    (holder as OutgoingFileViewHolder).bind(adapterDataList[position])
-            else
-                (holder as OutgoingTextViewHolder).bind(adapterDataList[position])
-        } else {
-            if(adapterDataList[position].chat_text == null)
-                (holder as IncomingFileViewHolder).bind(adapterDataList[position])
-            else
-                (holder as IncomingTextViewHolder).bind(adapterDataList[position])
-        }
+        (holder as ChatViewHolder).bind(adapterDataList[position], getChatDate(position))
     }
 
     override fun getItemCount(): Int {
@@ -225,6 +224,25 @@
     }
 
     /**
+     * True for the first row and for each row whose date differs from the row above. The formatted
+     * dates are compared, so the answer always agrees with the date text on screen.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val previousDate = getDate(adapterDataList[position - 1].created_at)
+        return getDate(adapterDataList[position].created_at) != previousDate
+    }
+
+    /**
+     * e.g. "05-03-2024 01:05 PM" for the first message of a day and "01:20 PM" for the next one.
+     */
+    private fun getChatDate(position: Int): String {
+        val createdAt = adapterDataList[position].created_at
+        val time = getTime(createdAt)
+        return if (startsNewDay(position)) "${getDate(createdAt)} $time" else time
+    }
+
+    /**
      * Hands DateUtils the server pattern and a 12-hour output pattern, so a time part of 13:05:00
      * comes out as 01:05 PM.
      */
@@ -233,26 +251,41 @@
     }
 
     /**
+     * Common base of the four bubbles. A message alone can't tell whether it starts a day, so the
+     * adapter passes the finished date text along with it.
+     */
+    abstract inner class ChatViewHolder(root: View) : BaseViewHolder<Chat>(root) {
+        abstract fun bind(data: Chat, chatDate: String)
+
+        /**
+         * Without a row to compare against, only the time is shown.
+         */
+        override fun bind(data: Chat) {
+            bind(data, getTime(data.created_at))
+        }
+    }
+
+    /**
      * Incoming bubbles also show the sender's logo: baseImageUrl followed by the logo path of the
      * sender's user type.
      */
     inner class IncomingTextViewHolder(private val binding: ChatBubbleParticipantBinding) :
-        BaseViewHolder<Chat>(binding.root) {
-        override fun bind(data: Chat) {
+        ChatViewHolder(binding.root) {
+        override fun bind(data: Chat, chatDate: String) {
             binding.data = data
-            binding.chatDate = getTime(data.created_at)
+            binding.chatDate = chatDate
             binding.identityImage = baseImageUrl + data.get_user_from.get_usertype_form.logo
         }
     }
 
     /**
-     * Outgoing bubbles carry no logo, only the message and its time.
+     * Outgoing bubbles carry no logo, only the message and its date text.
      */
     inner class OutgoingTextViewHolder(private val binding: ChatBubbleSelfItemBinding) :
-        BaseViewHolder<Chat>(binding.root) {
-        override fun bind(data: Chat) {
+        ChatViewHolder(binding.root) {
+        override fun bind(data: Chat, chatDate: String) {
             binding.data = data
-            binding.chatDate = getTime(data.created_at)
+            binding.chatDate = chatDate
         }
     }
 
@@ -261,10 +294,10 @@
      * listener for it.
      */
     inner class IncomingFileViewHolder(private val binding: ChatBubbleParticipantAttachmentBinding) :
-        BaseViewHolder<Chat>(binding.root) {
-        override fun bind(data: Chat) {
+        ChatViewHolder(binding.root) {
+        override fun bind(data: Chat, chatDate: String) {
             binding.data = data
-            binding.chatDate = getTime(data.created_at)
+            binding.chatDate = chatDate
             binding.identityImage = baseImageUrl + data.get_user_from.get_usertype_form.logo
             // Only the first file is shown; with no files "" clears the image a recycled row showed.
             if(data.get_all_chat_files?.isNotEmpty() == true){
@@ -279,10 +312,10 @@
      * Differs from the incoming file bubble by having no sender logo.
      */
     inner class OutgoingFileViewHolder(private val binding: ChatBubbleSelfItemAttachmentBinding) :
-        BaseViewHolder<Chat>(binding.root) {
-        override fun bind(data: Chat) {
+        ChatViewHolder(binding.root) {
+        override fun bind(data: Chat, chatDate: String) {
             binding.data = data
-            binding.chatDate = getTime(data.created_at)
+            binding.chatDate = chatDate
             // With no files "" clears the image a recycled row showed; a null file name contributes
             // "".
             if(data.get_all_chat_files?.isNotEmpty() == true){
